A JsonObject is always written in whatever order its map happens to iterate. Two objects with the same entries, built in a different order, therefore come out as different JSON text. That gets in the way when the text is compared, hashed, used as a cache key or kept under version control. Callers should be able to choose a form of the JsonObject serializer that writes keys in a stable, sorted order, including in objects nested inside other objects or arrays. Array order must stay as it is, and everyone using the serializer today must get the same output as now.

In serialize, the value is cast to JsonObject, the encoder is checked with requireJsonEncoder, and the object itself goes straight to the map serializer built from StringKeySerializer and JsonElementSerializer. Nothing on that path looks at the order of the entries. The output order is therefore probably just the iteration order of the map inside the JsonObject, which usually means the order in which somebody put the entries in.

For ordinary use that is right, because people expect their own order back. It fails when the text has to be a function of the content. Take an object built with b = 1 first and then a = an object holding d = 2 and c = 3. Today it should come out as {"b":1,"a":{"d":2,"c":3}}, while an equal object built the other way round starts with a. With the sorted form both give {"a":{"c":3,"d":2},"b":1}.

I can't simply make sorting the default. JsonElementSerializer passes INSTANCE to encodeSerializableValue for object elements, so sorting there would reorder every JSON tree the program writes. The ordering has to be a choice, and the natural place for it is a second shared instance next to INSTANCE, which I call SORTED_KEYS. The class has an implicit public constructor without arguments at present; once I declare one that takes a flag, the implicit one disappears. I therefore spell out the public one and let it pass false, so anyone constructing the serializer directly still compiles and gets unsorted output. The constructor with the flag stays private, as two shared instances cover both cases.

The tempting short version is to wrap only the top-level map in a TreeMap just before handing it over. That would be half a feature. Nested objects go through JsonElementSerializer, which uses INSTANCE and knows nothing about the flag, so in the example above a would move ahead of b but the inner object would still read d, c. Teaching JsonElementSerializer about ordering would spread one option across a second class. Instead I build a sorted copy of the whole tree before encoding: objects are rebuilt over a TreeMap, arrays are rebuilt with each item processed, and everything else is returned as it is. The nested calls to INSTANCE then simply meet objects that are already in order.

Arrays need care in both directions. Their items must keep their positions, because order is meaningful there, yet an object inside an array still has to be sorted. For {"list":[{"y":1,"x":2},3,1]} the sorted form gives {"list":[{"x":2,"y":1},3,1]}: the keys of the inner object swap, while 3 and 1 stay where they are.

The order is the natural order of String, which compares UTF-16 code units. So "B" comes before "a", and "10" comes before "9". That may look odd to a human reader, but it depends on neither locale nor platform, which is the point of a stable form. An empty object becomes another empty object. The caller's value is never modified, since the work happens on a copy. The price is one extra copy of the tree for each write, paid only by those who ask for sorting.

I sort after requireJsonEncoder, so an unsuitable encoder is still turned away first and no copying is wasted on it. The null checks at the top of serialize stay ahead of both as well. The flag is consulted only in serialize, and both instances use the same static descriptor, so reading does not depend on which one is chosen. The comment saying that the JsonObject itself is handed to the map serializer holds only for the unsorted case from now on, so I reword it.

A test should encode two equal objects built in different orders through SORTED_KEYS and expect identical text, with one object nested in an object and another inside an array. It should check that array items keep their positions and that the input still iterates in its old order afterwards. A further case should pin INSTANCE to insertion order. What I still have to check is that JsonObject and the map serializer iterate the map they are given without reordering it; the whole approach rests on that, and the nested test would show at once if it were wrong.

@@ -9,14 +9,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
@@ -27,6 +31,21 @@
      */
     public static final SerialDescriptor descriptor = JsonObjectDescriptor.INSTANCE;
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
+    /**
+     * Writes the keys of the object, and of every object nested in it, in natural String order.
+     * Array items keep their positions, and reading is the same as with INSTANCE.
+     */
+    public static final JsonObjectSerializer SORTED_KEYS = new JsonObjectSerializer(true);
+
+    private final boolean sortKeys;
+
+    public JsonObjectSerializer() {
+        this(false);
+    }
+
+    private JsonObjectSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     public static final class JsonObjectDescriptor implements SerialDescriptor {
         public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
@@ -99,10 +118,37 @@
         JsonObject jsonObject = (JsonObject) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(jsonObject, "value");
-        // The JsonObject itself is handed to the map serializer, since JsonObject implements
-        // Map<String, JsonElement>.
+        // The JsonObject, or its sorted copy, is handed to the map serializer as it is, since
+        // JsonObject implements Map<String, JsonElement>.
         ViewExtensions.requireJsonEncoder(encoder);
+        if (this.sortKeys) {
+            jsonObject = (JsonObject) withSortedKeys(jsonObject);
+        }
         ViewExtensions.serializerOf(EmptyHolder3.INSTANCE);
         ((ValueSerializer) ViewExtensions.mapSerializer(StringKeySerializer.INSTANCE, JsonElementSerializer.INSTANCE)).serialize(encoder, jsonObject);
     }
+
+    /**
+     * Copies the whole tree, because nested objects are written through INSTANCE, which does not
+     * sort.
+     */
+    private static JsonElement withSortedKeys(JsonElement element) {
+        if (element instanceof JsonObject) {
+            Map<String, JsonElement> entries = (JsonObject) element;
+            Map<String, JsonElement> sorted = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+                sorted.put(entry.getKey(), withSortedKeys(entry.getValue()));
+            }
+            return new JsonObject(sorted);
+        }
+        if (element instanceof JsonArray) {
+            List<JsonElement> items = (JsonArray) element;
+            List<JsonElement> copy = new ArrayList<>();
+            for (JsonElement item : items) {
+                copy.add(withSortedKeys(item));
+            }
+            return new JsonArray(copy);
+        }
+        return element;
+    }
 }
